The joined alliances list loads once, when its view is created. If a user opens a program and returns, the list isn't reloaded, so a membership changed there can appear stale. Reload it on return from a program, without reloading on every other resume.

The list is filled by viewModel.setAlliancesJoined(), and onViewCreated calls it once for each view. onAllianceClicked hands the program to gotoSubscribedAllianceActivity, which by its name starts another activity. Coming back from an activity normally resumes this fragment with its view intact, so onViewCreated does not run again and nothing asks for fresh data. If the user leaves the program on that other screen, which is probably possible, the row can still be there on return.

I could move the call from onViewCreated to onResume, but then every resume would reload, including one after the screen is unlocked or after a switch back from another app. Instead, I remember that a program was opened and let onResume act only in that case. onResume is a better hook than onStart because it also runs when the opened screen is translucent and this fragment was never stopped. The first load stays in onViewCreated.

Suppose the list shows programs A and B, and the user opens A, leaves it there and presses back. At present setAlliancesJoined has run once in total, and A can remain listed. With the change, the click sets reloadOnResume to true, onResume resets it to false and calls setAlliancesJoined a second time. If the user merely locks and unlocks the phone, reloadOnResume is false and the count stays at one, as it does today.

The flag needs no saved state: if the fragment is recreated while the other screen is open, the new instance starts with false and its onViewCreated loads the list anyway. It still has to be checked that setAlliancesJoined reads current data rather than an old cached copy, and that calling it again on a live view keeps the scroll position acceptable. A test should pin down one extra call after a click followed by a resume, and none on the first resume or on a later resume without another click.

@@ -36,6 +36,9 @@
 
     private lateinit var viewModel: AccountAlliancesViewModel
 
+    // Set when a program is opened from the list, so that onResume reloads the list on return.
+    private var reloadOnResume = false
+
     override fun getLayout() = R.layout.account_alliances_joined_fragment
 
     /**
@@ -62,6 +65,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setAlliancesJoined()
+    }
+
+    /**
+     * The membership may have changed on the screen of an opened program, so the list is loaded
+     * again after a visit there. Any other resume keeps the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.setAlliancesJoined()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +106,7 @@
     }
 
     override fun onAllianceClicked(program: ProgramSubscriptionResult) {
+        reloadOnResume = true
         viewModel.navigationUtils.gotoSubscribedAllianceActivity(activity, program, viewModel.origin)
     }
 
